On the rectification reply screen, the chosen photos can only be replaced as a whole. If one wrong image slips in, the user has to reopen the gallery and rebuild the entire selection. Long-pressing a photo does nothing.

The selection is also lost whenever the activity is recreated, for example on rotation. The strip comes back empty and the reply would then be sent without the images the user picked.

Users should be able to long-press a photo, confirm, and have it dropped. The chosen photos should also survive recreation, so that what the strip shows is always what gets uploaded.

The screen keeps two parallel collections for the photos. mSelectPath holds the file paths that getdata uploads through OKhttpManager.post. list holds the Photo objects that the PhotoAdapter draws in the horizontal strip. Both are created empty in initview, and the only place that changes them is the REQUEST_IMAGE branch of onActivityResult. That branch replaces mSelectPath with the picker's "select_result" list, clears list, refills it, calls photoAdapter.setLists and sets the adapter again.

So the selection can grow or be replaced, but it can never shrink one image at a time. The adapter already reports long presses through MyClick.onLongClick, yet that callback has an empty body. A user who picked seven good images and one wrong one has two choices. They can reopen the picker and deselect, if the picker even makes that obvious, or they can send the wrong image along.

The second gap follows from the same setup. onCreate calls initview unconditionally, and initview assigns fresh empty lists to mSelectPath and list. Nothing writes the selection into the instance state, so after a rotation the activity comes back with an empty strip. getdata would then post the reply with no images at all, and the user may not notice before tapping the button. Both problems are about the same thing: the photo selection on this screen is not something the user can rely on or correct.

I want one routine that rebuilds the strip from mSelectPath. Then every path that changes the selection (a picker result, a removal, a restore) ends the same way. The rebuild code in onActivityResult is exactly that logic, so I lift it into a private refreshPhotoStrip. onActivityResult keeps assigning mSelectPath from the intent and then calls the new method. The StringBuilder loop above it stays where it is, since it is not part of this task.

This also keeps the invariant that list mirrors mSelectPath one to one. The strip then always shows exactly the paths getdata uploads. Rebuilding from the path list is simpler than mutating list in step with mSelectPath in several places, and the lists hold at most nine entries, so a rebuild costs nothing.

For removal, onLongClick gets a guard and a call. The guard accepts a position only if it lies in the range 0 to mSelectPath.size() minus one. The click handler treats the last adapter position as the one that opens the picker, so the adapter probably draws an add tile after the photos. The range check keeps a long press on that tile from trying to remove something.

If the adapter turns out to have no separate tile, then the last photo is still covered by the range check and can be removed. That is harmless. The positions line up with mSelectPath because list is built from mSelectPath in the same order, and the adapter presumably binds list in order as well. That last part is worth confirming in PhotoAdapter.

The long press does not remove immediately. It opens an AlertDialog from the support library, matching the AppCompatActivity base, with a confirm and a cancel button. A removed image can only come back through the gallery, and a long press is easy to trigger by accident while scrolling a horizontal strip.

The confirm button calls removePhoto. removePhoto checks the index again, removes that entry from mSelectPath and calls refreshPhotoStrip. The repeated check is a cheap guard that keeps removePhoto safe to call on its own.

Removing from mSelectPath directly is fine. The picker hands back an ArrayList through getStringArrayListExtra, and initview creates an ArrayList, so the list is always mutable. Removal also plays well with pickImage. pickImage passes mSelectPath to selector.origin, so reopening the gallery after a removal shows only the remaining images as preselected, and the nine-image limit counts only what is still chosen.

For recreation, I override onSaveInstanceState and put mSelectPath into the bundle under a new private key constant. In onCreate, after initview has built the views and the empty lists, I read that key back when savedInstanceState is not null. If it holds a list, it becomes mSelectPath and the strip is refreshed. Initview stays as it is, because it still has to create list and the adapter before anything can be drawn.

The order on return from the picker also works. If the activity was recreated while the gallery was open, onCreate restores the old selection first, and onActivityResult then replaces it with the picker's result, which is what the user just confirmed. Only paths are saved, not the Photo objects, because list can always be derived from the paths.

The reply text needs no handling here, since the EditText keeps its own state through the framework. Nothing in getdata changes. It still sends whatever mSelectPath holds, and the field names and endpoint stay the same.

Two examples. Say the user picks images a, b and c, then long-presses the photo at position 1. Today nothing happens, and getdata uploads a, b and c. With the change, a dialog asks for confirmation; on confirm, mSelectPath becomes a and c, the strip shows two photos, and getdata uploads two files. Cancelling leaves all three. Now say the same three are chosen and the device rotates. Today initview resets mSelectPath to an empty list, so the strip is empty and the upload carries no files. With the change, the saved bundle restores a, b and c, and the strip is rebuilt with three photos.

The comments need to follow. The header describing the screen gains a sentence about long-press removal and saved state. The comment on mSelectPath currently says the list is only ever replaced as a whole by a confirmed pick, which stops being true, so it has to mention single removals and restoration. The comment in onActivityResult about clearing first moves, in essence, into refreshPhotoStrip, and the call site keeps the example of three photos rather than five.

Two imports are needed: DialogInterface for the button listener and the support AlertDialog. A test should pin down several things. A long press at an index inside mSelectPath shrinks both collections by one after confirmation. A long press on the trailing position leaves everything alone. Cancelling the dialog changes nothing. Finally, after saving and recreating the activity, mSelectPath and the adapter's list carry the same paths in the same order.

@@ -4,6 +4,8 @@
  * launching Intent. onCreate lays out the screen, and initview wires the title, the reply button
  * and a horizontal photo strip. Tapping the last photo item checks the storage permission and
  * opens the multi-image selector, whose result replaces mSelectPath and redraws the strip.
+ * Long-pressing a photo asks for confirmation and then drops it from mSelectPath and the strip,
+ * and the selection is kept in the saved instance state so it survives recreation.
  * Pressing the reply button runs getdata, which shows a loading dialog and uploads the text with
  * every path in mSelectPath.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,15 @@
         setContentView(R.layout.activity_inspection_rectification_reply);
         // Runs after setContentView, since initview looks up views in that layout.
         initview();
+        // Brings back the photos chosen before the activity was recreated; this needs the empty
+        // list and adapter that initview has just set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null) {
+                mSelectPath = saved;
+                refreshPhotoStrip();
+            }
+        }
     }
 
     /**
@@ -126,7 +139,11 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // Only items backed by a chosen path can be removed, so a long press on the
+                // trailing item that opens the picker is ignored.
+                if (position >= 0 && position < mSelectPath.size()) {
+                    confirmRemovePhoto(position);
+                }
             }
         });
 
@@ -179,8 +196,9 @@
     private static final int ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE = 1;
     /**
      * Paths of the chosen images, handed to the picker on reopening and uploaded by getdata. The
-     * list starts empty and is replaced as a whole by each confirmed pick, so a reply may carry no
-     * images.
+     * list starts empty, or with the paths saved before recreation, is replaced as a whole by each
+     * confirmed pick and loses single entries through a confirmed long press, so a reply may carry
+     * no images.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -207,6 +225,11 @@
      * 跳转相册
      */
     private static final int REQUEST_IMAGE = 2;
+
+    /**
+     * Bundle key under which the chosen image paths are kept across recreation.
+     */
+    private static final String STATE_SELECT_PATH = "select_path";
 
     /**
      * Opens the selector in multi mode with at most 9 images, passing mSelectPath through
@@ -259,20 +282,65 @@
                     sb.append(p);
                     sb.append("\n");
                 }
-                // Cleared first so the strip shows just the new pick: with 2 old and 3 new paths
-                // it ends with 3 photos, not 5.
-                list.clear();
-
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    Photo photo = new Photo(mSelectPath.get(i));
-                    list.add(photo);
-                }
-                photoAdapter.setLists(list);
-                // Setting the adapter again makes the RecyclerView rebind every item from the new
-                // list.
-                recyclerView.setAdapter(photoAdapter);
+                // The strip is rebuilt from the new pick only: with 2 old and 3 new paths it ends
+                // with 3 photos, not 5.
+                refreshPhotoStrip();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds list from mSelectPath and hands it to the adapter, so the strip always shows
+     * exactly the paths that getdata will upload.
+     */
+    private void refreshPhotoStrip() {
+        // Cleared first so no photo from an earlier selection stays on screen.
+        list.clear();
+
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            Photo photo = new Photo(mSelectPath.get(i));
+            list.add(photo);
+        }
+        photoAdapter.setLists(list);
+        // Setting the adapter again makes the RecyclerView rebind every item from the new
+        // list.
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Asks before dropping the photo at position, since a removed image can only come back by
+     * picking it again from the gallery.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one chosen image from mSelectPath and redraws the strip; an index outside the
+     * selection is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mSelectPath.size()) {
+            return;
+        }
+        mSelectPath.remove(position);
+        refreshPhotoStrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths so a rotation or a process restart does not empty the strip.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
     }
 
     @Override
